When the photo answer test fails, the report often hides the cause. A picker that never starts, a camera screen that hands nothing back, an answer screen showing no answer fragment, a missing confirmation, or a submitted command without an image list all end in a bare null pointer or index error. One failing step in the per-test cleanup also skips the rest and leaves leftovers for the next test. Each of these should fail with a message saying what was missing, and cleanup should always run completely and report everything that went wrong. The checks themselves must stay as strict.

The test walks a long chain: photo panel, camera screen, album picker, result back to the answer screen, confirmation, command to the PC, uploaded file. Nearly every link hands over an object that the next line dereferences at once. When a link breaks, the failure is a null pointer or an index error raised by the test itself, and whoever reads it has to work out which step of the app did not happen. I want the break to be named where it occurs.

The cleanup in `leave` is the more harmful part, because its trouble spreads. It runs four steps in a row: the camera controller through pause, stop and destroy, then `ClsConnectManger.getInstance().destroy()`, then `pc.stop()`, then `ClassroomStart.forgetTheSavedState()`. If the camera screen throws while it is paused, the other three never run. The connection singleton, the PC and the saved state are then left as they are, and the next test starts from that instead of from scratch.

There is a second gap in the same place. JUnit 4 runs an `@After` method even when the `@Before` method threw. The camera field is guarded against null but `pc` is not. If setup fails before it has a PC, `pc.stop()` throws a null pointer, which adds a misleading second failure to the real one and also skips clearing the saved state. The guard for `pc` belongs beside the one for the camera.

For the cleanup I consider nested `try`/`finally` blocks first. They would run every step, but an exception thrown in a later `finally` replaces the earlier one, so the first and usually most telling failure could vanish. Catching each step separately, collecting what was thrown and handing the list to JUnit's `MultipleFailureException.assertEmpty` keeps them all. With an empty list it does nothing, with one entry that failure comes out, and with several they are reported together. Nothing is swallowed, so a broken cleanup still fails the test.

The order of the steps stays, because the camera screen may still use the connection while it is being destroyed, and I have no reason to find out otherwise. The steps probably differ in which checked exceptions they declare; catching `Throwable` covers that, and also an `AssertionError` raised by the test PC. `leave` already declares `Exception`, which is what the JUnit helper throws in the versions I expect here; an older JUnit would need checking.

In the loop that drains started intents, `i.intent.getComponent().getClassName()` assumes every intent names a class. An intent started by action alone has a null component, so the loop would throw in the middle of a poll rather than go on to the next one. It already ignores intents that name other classes, so ignoring one that names none fits the same rule. This loosens nothing: `found[0]` still has to be filled by an intent for `TakePhotoXActivity` before the wait ends.

The album step reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when nothing was started for a result. I keep the whole returned object in `album` and assert that it is there, with a message about the picker. The call that answers the picker then uses `album.intent`, so the simulated pick is the same: `RESULT_OK` and the `images` list.

After that the test waits only until the camera screen is finishing. A screen that gave up finishes as well, and its empty result would be passed on to the answer screen, with the failure showing up much later and far from its cause. So I check that a result intent exists before carrying it back and put the result code in the message. I do not demand `RESULT_OK` from the camera screen, tempting as that is: which code it uses is its own agreement with the answer screen, and I would have to confirm that first.

`shownAnswer` returns null when no `AnswerFragment` with a view is attached, and its caller immediately calls `requireView()` on the result. The assertion fits best inside the helper, since it knows what it was looking for. Its message includes the fragments the activity does hold, which tells apart a screen that has moved on from one whose answer fragment has no view yet. The confirmation dialog has two ways to go wrong: there may be no dialog at all, or the latest one may be something else without `tv_confirm`. These get separate messages, and the second gives the class of the dialog that was found.

Reading the submitted command is where a message helps most. Suppose the PC receives `{"sortid":"ra.saveworkanswer","answers":[{"quesid":"q5","imgpaths":[]}]}`, an answer submitted without its photo. Under the present lines the `q5` comparison passes and `get(0)` on the empty array throws an `IndexOutOfBoundsException`, which mentions neither images nor the command. Under the new lines the failure reads `the list "imgpaths" is empty in` followed by that whole command. If `imgpaths` is missing altogether, today's outcome is a null pointer; the new one says `there is no list "imgpaths" in` and the command again.

The last comparison has the same weakness in a milder form. Say the answer names `a1.jpg` and the PC holds no file under that name. `pc.files().get(uploaded)` is then null, and `assertArrayEquals` does fail, but it only says that the actual array was null. The new lines report `the answer names a1.jpg, but the PC received no file of that name`. That points at the upload or at the naming rather than at the picture's content. When the file is present but differs, the array comparison still fails, now prefixed with the file's name.

Both lists in the command need the same two checks, so I put them in one small helper, `assertListed`, which takes the object, the list's name and the command text. It asserts that the name holds a JSON array and that the array has at least one element. An explicit JSON null is caught too, since it is not an array. It returns nothing, so the existing way of reading the first element stays. The question id gets its own null check, because a missing `quesid` would otherwise throw before the comparison with `q5` can report anything.

I leave `waitFor` alone. It is shared from `ClassroomStart`, and how it fails on a timeout is its own business; wrapping it here would mean guessing at its exceptions. The photo panel, album button and submit button also keep their direct lookups by id. A missing one fails on the very line that names the id, so the cause is already plain. The confirm button is different only because the latest dialog may be the wrong dialog.

As this is itself a test, what has to hold is that a healthy run behaves as before: same clicks, same picked file, same requirement that the PC gets exactly the written bytes. Every new assertion covers something that a later line would have tripped over, apart from the result intent, whose absence should surface only when no photo reaches the answer. To try the messages, one can locally empty the `images` list or make the camera teardown throw, and check that the failure names the step and that the PC is still stopped.

@@ -13,6 +13,8 @@
 import static com.brasavia.classroom.ClassroomStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -94,13 +97,33 @@
 
     @After
     public void leave() throws Exception {
-        // camera is null when a test ends before the camera screen was built.
-        if (camera != null) camera.pause().stop().destroy();
-        // The connection singleton is destroyed, the PC stopped and the saved state cleared, so
-        // the next test joins from scratch.
-        ClsConnectManger.getInstance().destroy();
-        pc.stop();
-        ClassroomStart.forgetTheSavedState();
+        // Every step runs even when one before it throws, so the next test joins from scratch.
+        // Whatever was thrown on the way is reported together at the end.
+        ArrayList<Throwable> failures = new ArrayList<>();
+        try {
+            // camera is null when a test ends before the camera screen was built.
+            if (camera != null) camera.pause().stop().destroy();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        // The connection singleton is destroyed, the PC stopped and the saved state cleared.
+        try {
+            ClsConnectManger.getInstance().destroy();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        try {
+            // pc is null when the setup failed before it had a PC.
+            if (pc != null) pc.stop();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        try {
+            ClassroomStart.forgetTheSavedState();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -118,7 +141,9 @@
         waitFor(() -> {
             for (ShadowActivity.IntentForResult i = shadowOf(answer).getNextStartedActivityForResult(); i != null;
                     i = shadowOf(answer).getNextStartedActivityForResult()) {
-                if (TakePhotoXActivity.class.getName().equals(i.intent.getComponent().getClassName())) found[0] = i;
+                // An intent started by action alone names no class, so it is not the camera screen.
+                if (i.intent.getComponent() != null
+                        && TakePhotoXActivity.class.getName().equals(i.intent.getComponent().getClassName())) found[0] = i;
             }
             return found[0] != null;
         });
@@ -136,26 +161,43 @@
         // The album button starts a picker for a result, which is answered below with an "images"
         // list holding the written file.
         camera.get().findViewById(com.brasavia.lib_camera.R.id.album_btn).performClick();
-        Intent album = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
-        shadowOf(camera.get()).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
+        ShadowActivity.IntentForResult album = shadowOf(camera.get()).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker for a result", album);
+        shadowOf(camera.get()).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
         // The camera screen finishes on its own once the picked image comes back.
         waitFor(camera.get()::isFinishing);
+        // A camera screen that gave up finishes too, so finishing alone does not mean there is a
+        // picture to carry back.
+        assertNotNull("the camera screen finished without a result intent, result code "
+                + shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
         // As with the whiteboard, the result is carried back to the answer screen by hand.
         shadowOf(answer).receiveResult(asked.intent, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
 
         AnswerFragment fragment = shownAnswer();
         fragment.requireView().findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("submitting the answer showed no dialog", ShadowDialog.getLatestDialog());
+        // The latest dialog can be another one than the confirmation; then it has no such button.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        assertNotNull("the latest dialog has no confirm button: "
+                + ShadowDialog.getLatestDialog().getClass().getName(), confirm);
+        confirm.performClick();
         String[] sent = new String[1];
         waitFor(() -> {
             for (String body : pc.commands()) if (body.contains("\"ra.saveworkanswer\"")) sent[0] = body;
             return sent[0] != null;
         });
-        JsonObject first = JsonParser.parseString(sent[0]).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject();
-        assertEquals("q5", first.get("quesid").getAsString());
+        // The messages quote the whole command, so a failure shows what the PC was really sent.
+        JsonObject command = JsonParser.parseString(sent[0]).getAsJsonObject();
+        assertListed(command, "answers", sent[0]);
+        JsonObject first = command.getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertNotNull("the first answer names no question in " + sent[0], first.get("quesid"));
+        assertEquals("question of the first answer in " + sent[0], "q5", first.get("quesid").getAsString());
+        assertListed(first, "imgpaths", sent[0]);
         String uploaded = first.getAsJsonArray("imgpaths").get(0).getAsString();
         // The file the answer names must hold exactly the bytes written to the cache.
-        assertArrayEquals(bytes, pc.files().get(uploaded));
+        byte[] received = pc.files().get(uploaded);
+        assertNotNull("the answer names " + uploaded + ", but the PC received no file of that name", received);
+        assertArrayEquals("content of " + uploaded, bytes, received);
     }
 
     private AnswerFragment shownAnswer() {
@@ -163,7 +205,22 @@
         for (Fragment f : answer.getSupportFragmentManager().getFragments()) {
             if (f instanceof AnswerFragment && f.getView() != null) shown = (AnswerFragment) f;
         }
+        // The fragments that are there tell a screen that moved on from one without a view yet.
+        assertNotNull("no answer fragment with a view on the answer screen, which holds "
+                + answer.getSupportFragmentManager().getFragments(), shown);
         return shown;
+    }
+
+    /**
+     * Checks that the holder has a list of the given name with at least one element, so that its
+     * first element can be read. The command is the full text the holder was read from and is
+     * quoted when the check fails.
+     */
+    private static void assertListed(JsonObject holder, String name, String command) {
+        assertTrue("there is no list \"" + name + "\" in " + command,
+                holder.has(name) && holder.get(name).isJsonArray());
+        assertTrue("the list \"" + name + "\" is empty in " + command,
+                holder.getAsJsonArray(name).size() > 0);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
